Image edit errors and tip popups are lost when they are emitted while nothing is collecting their flow, for example while the screen is not active. The user then never learns that an edit failed, or that a login is required before saving.

Results and tips that arrive with no collector should reach the next collector once, ahead of anything newer. For errors, keep the 16 most recent in order of arrival. For tips, only the latest matters. With a collector present, delivery stays as it is now. Pager index and shimmer events should still be dropped when nobody collects.

Both `imageEditErrors` and `tipEvents` are plain `MutableSharedFlow` instances built with the default constructor, so they have no replay and no extra buffer. When `emit` runs on such a flow without a subscriber, it returns at once and the value is gone. The header comment says this openly: a value emitted while nobody collects is dropped, and late collectors miss it. That is tolerable for a purely visual trigger, but not for a failed edit or a prompt the user has to act on.

The gap is easy to hit, because an image edit is long-running work and its result can arrive while the UI is probably not collecting. `ImageEditExecuteUseCase` and `RetryTaskUseCase` both report through `emitImageEditError`, and `SolraTroViewModel` sends tips such as `PopupState.LoginRequired`. These callers have no way of knowing whether anyone is listening. The class that owns the streams is therefore the right place to close the gap.

The obvious small change is `replay = 1`, but it does the wrong thing here. A replayed value goes to every new collector, including one that restarts after the value has already been handled, so the same login popup would come back each time collection resumes. `extraBufferCapacity` does not help either, since that buffer only serves subscribers that already exist. A `Channel` would hold values, but it would split live events between collectors, and the public properties are declared as `SharedFlow`, a type I want to keep.

So I keep a live `MutableSharedFlow` and put a small queue next to it that is used only while the subscriber count is zero. `onSubscription` fits well: it returns a `SharedFlow`, and its block runs after the new collector is registered but before that collector receives live values. Emitting the held values from that block gives them to this collector alone, and they come ahead of anything newer. Because each value is removed from the queue as it is taken, a later collector does not get it again.

The delicate part is the moment when an emission and a subscription overlap. If the emitter read a count of zero, then a collector subscribed and found the queue empty, and only then the emitter stored its value, that value would sit there until some later collector came. I avoid this by checking `subscriptionCount` and adding to the queue under one lock, and by taking from the queue under the same lock. A collector is counted before its `onSubscription` block runs. So either the emitter sees the collector and emits live, or the value is in the queue before the collector's last look at it. Nothing suspends inside the lock, so `synchronized` is enough and no `Mutex` is needed.

The two streams need different limits. For tips I hold one value, because a popup is a state that the next one replaces: `SolraTroViewModel` also emits `PopupState.None`, and an older login prompt must not appear after it. For errors each result carries its own `projectId`, so I keep several in order and drop the oldest beyond 16. That matches the capacity `ProjectManagerCase` uses for its own flow of the same result type. I do not filter by code, because `ImageEditExecuteUseCase` can pass `ErrorCode.SUCCESS` and a collector that was present would receive that as well.

Take an error for project "p1" emitted with no collector, followed by a collector that starts a moment later. At present `emit` finds no subscriber, and the collector waits without receiving anything. With the queue, the count is 0, so the result is stored. The new collector then takes it in its `onSubscription` block and receives "p1" first. A second collector that starts afterwards finds the queue empty and gets only live results.

For tips, suppose `PopupState.LoginRequired` and then `PopupState.None` are emitted with nobody collecting. Today both vanish. With a limit of 1, the second emission finds the queue full, removes the login prompt and stores `None`, so the next collector sees only `None`. For errors, 17 results without a collector leave results 2 to 17 in the queue.

Some behaviour deliberately stays. With at least one collector, `emit` goes straight to the live flow and suspends until the current collectors have taken the value. If a collector is cancelled while a live emission is waiting for it, that value can still be lost, which is no worse than now. Held values go to the first collector that arrives rather than to all later ones, because a one-time message should be shown once. Pager index and shimmer events are left out, since jumping to a page or flashing the canvas long after the request would probably confuse the user. The header comment and the KDoc of `emitImageEditError` both have to describe the new split.

Tests should pin down that an error emitted before collection arrives exactly once, and that a second collector does not see it. They should also check that held errors come in order and before a live one, that the 17th held error pushes out the first, and that only the last of several tips survives. One more case should confirm that emitting with an active collector leaves nothing behind for a later one.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide event streams for pager index changes, image edit errors, tip popups and canvas
- * shimmer triggers. Each is a MutableSharedFlow with no replay or buffer, so a value emitted while
- * nobody collects is dropped and late collectors miss it. The Async methods launch in the given
+ * shimmer triggers. Pager and shimmer events use a MutableSharedFlow with no replay or buffer, so
+ * a value emitted while nobody collects is dropped and late collectors miss it. Image edit errors
+ * and tip popups emitted while nobody collects are held instead, and the next collector receives
+ * them once, ahead of newer values. The Async methods launch in the given
  * scope and return at once, while the suspending emit waits until every current collector has
  * taken the value.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -39,16 +42,19 @@
 
     data class ImageEditResult(val code: ErrorCode, val projectId: String)
 
-    private val imageEditErrors = MutableSharedFlow<ImageEditResult>()
-    val imageEditErrorsFlow: SharedFlow<ImageEditResult> = imageEditErrors.asSharedFlow()
+    // Each result belongs to its own project, so several are held in order of arrival.
+    private val imageEditErrors = HeldEventStream<ImageEditResult>(heldLimit = 16)
+    val imageEditErrorsFlow: SharedFlow<ImageEditResult> = imageEditErrors.flow
 
     // ---- Tip 气泡事件 ----
 
-    private val tipEvents = MutableSharedFlow<PopupState>()
-    val tipEventsFlow: SharedFlow<PopupState> = tipEvents.asSharedFlow()
+    // A newer popup state replaces the older one, so only the latest is held.
+    private val tipEvents = HeldEventStream<PopupState>(heldLimit = 1)
+    val tipEventsFlow: SharedFlow<PopupState> = tipEvents.flow
 
     /**
      * Logs first, then suspends until all active collectors have received the result.
+     * Without an active collector the result is held for the next one and the call returns at once.
      */
     suspend fun emitImageEditError(code: ErrorCode, projectId: String) {
         SafeLogger.e("AgentEventManagerUseCase", "imageEdit error: code=$code", null)
@@ -85,5 +91,48 @@
      */
     val shimmerTriggersFlow: SharedFlow<String> = shimmerTriggers.asSharedFlow()
 
+    // ---- 无人收集时暂存的事件流 ----
+
+    /**
+     * Event stream that holds values emitted while nobody collects [flow]. At most [heldLimit]
+     * values are held, the oldest being dropped first. The next collector takes them out of the
+     * queue before it receives live values, so each held value is delivered only once.
+     */
+    private class HeldEventStream<T : Any>(private val heldLimit: Int) {
+
+        private val live = MutableSharedFlow<T>()
+        private val held = ArrayDeque<T>()
+
+        val flow: SharedFlow<T> = live.onSubscription {
+            while (true) {
+                val next = takeHeld() ?: break
+                // Goes to the new collector only, not through the live flow.
+                emit(next)
+            }
+        }
+
+        suspend fun emit(value: T) {
+            if (!holdIfUnobserved(value)) {
+                live.emit(value)
+            }
+        }
+
+        /**
+         * Checks for collectors and stores the value under one lock, so that a collector which
+         * subscribes meanwhile finds the value when it takes the held ones.
+         */
+        private fun holdIfUnobserved(value: T): Boolean = synchronized(held) {
+            if (live.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (held.size >= heldLimit) held.removeFirst()
+                held.addLast(value)
+                true
+            }
+        }
+
+        private fun takeHeld(): T? = synchronized(held) { held.removeFirstOrNull() }
+    }
+
 
 }
